After a pause-or-dispose or stop-or-dispose effect is disposed, its Ref still holds the result that just ran, so the user's cleanup block can run a second time. Each stored result should run at most once through dispose, and the Ref should be empty afterwards.

For kinds 1 and 2, dispose removes the lifecycle observer, reads element from the Ref in handle and runs the result if there is one. Nothing ever writes to the Ref here, so it keeps pointing at a result whose cleanup has already happened. A second pass through the same branch, or any other code holding that Ref, sees a non-null element and has no way to tell that it is spent. Cleanup blocks often unregister listeners or release resources, and running those twice is a real fault. The spent result and whatever it captures also stay reachable for as long as the Ref does.

I want the Ref itself to record that the result is consumed. A disposed flag on this class would only cover repeated calls on this one instance, while the Ref is probably shared with the observer, which would still find the old result. Null is already a legal value, because both branches use a safe call on the result, so emptying the Ref introduces no new state. Both branches need the same read-and-clear step, so it belongs in one private function, and each branch keeps its own cast to the result type. Writing to the Ref needs a cast to ObjectRef<Any?>, since the star projection only allows reads. That cast is unchecked but harmless, because the only value written is null.

The Ref has to be emptied before the cleanup runs, not after it. If the cleanup block leads back into dispose, the nested call must already find null. The consequence is that a cleanup that throws is not retried by a later dispose, which I prefer to repeating half-finished work. The observer is still removed first, as today. I still have to check that the observer tolerates null at any time, which it probably does, since the Ref can be null before a result is stored.

Take kind 1 with a Ref holding result R. Today the first dispose runs R and leaves element equal to R, so a second dispose runs R again. With the new lines the first dispose sets element to null and runs R once, and a second dispose runs nothing. If the Ref starts out null, no effect runs in either version. A test should pin down the single run for both kinds, the null element afterwards, and a cleanup block that calls dispose again from inside itself.

@@ -17,6 +17,16 @@
     @JvmField val handle: Any?,
     @JvmField val kind: Int,
 ) : androidx.compose.runtime.DisposableEffectResult {
+
+    // Empties the Ref before handing back what it held, so that a stored effect result is run at
+    // most once, even when its cleanup leads back into dispose.
+    private fun takeEffectResult(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val effectRef = handle as Ref.ObjectRef<Any?>
+        val effectResult = effectRef.element
+        effectRef.element = null
+        return effectResult
+    }
 
     override fun dispose() {
         when (kind) {
@@ -40,13 +50,14 @@
             }
             1 -> {
                 (owner as LifecycleOwner).lifecycle.removeObserver(observer as e7.l_2)
-                // The Ref may still hold null, in which case no effect runs.
-                val effectResult = (handle as Ref.ObjectRef<*>).element as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult?
+                // The Ref holds null when no result was stored or when it was already taken. No
+                // effect runs in either case.
+                val effectResult = takeEffectResult() as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult?
                 effectResult?.runPauseOrOnDisposeEffect()
             }
             2 -> {
                 (owner as LifecycleOwner).lifecycle.removeObserver(observer as e7.l_2)
-                val effectResult = (handle as Ref.ObjectRef<*>).element as androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult?
+                val effectResult = takeEffectResult() as androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult?
                 effectResult?.runStopOrDisposeEffect()
             }
             3 -> {
